Health monitor addresses can be built but never read back. getAddress packs the node type and, for disk nodes, a URL-encoded drive name into a URI. Code that receives such an address, for example to route a write or to match a reading to its drive, has no supported way to recover the type or the original drive name. It would have to reverse the encoding itself, and a naive decode of the URI path gets spaces and slashes in drive names wrong. The class that defines the address format should also be able to parse it, with every address it produces today unchanged.

Today getAddress builds one of two shapes. For a disk node it concatenates the health monitor scheme, "://", the host name with its trailing dot, "/", the node type name, "/" and the drive name. The drive name has been run through URLEncoder with "UTF-8", or it is the literal "default" when the node has no drive name. For every other node type it hands the scheme, host and "/" plus the type name to the multi-argument URI constructor. The format is defined only by these string operations. Nothing in the class goes the other way.

This matters because the encoding is not one that URI itself undoes. URLEncoder turns a space into '+', and URI.getPath leaves '+' alone, so a drive called "Local Disk" comes back from getPath as "Local+Disk". A Linux mount point such as "/mnt/data" is encoded as "%2Fmnt%2Fdata". getPath decodes that back to "/mnt/data", so anyone who splits the decoded path on "/" sees four segments instead of two. A caller trying to recover the drive would probably get one of these wrong. The fix belongs here, next to the encoder, so the two directions cannot drift apart.

I want two public static readers, parseNodeType(URI) and parseDriveName(URI). They are static because the input is just an address, and callers will often hold a bare URI rather than a value object. Both go through one private helper. It checks that the scheme is ours and that the URI has a raw path. It strips the leading slash from getRawPath and splits on "/" with a limit of -1, so empty segments are not dropped silently. Working on the raw path is the key decision. An encoded "/" inside a drive name stays "%2F" and therefore stays inside its segment. The segment is then decoded with URLDecoder and the same "UTF-8". URLDecoder is the exact inverse of URLEncoder, including '+' back to a space, whereas URI's own decoding is not.

To keep the two directions tied together, I pull the scheme string, the "default" segment and the "UTF-8" charset into private constants. I also move the encode-or-default logic into a private encodeDriveName helper. getAddress calls that helper and builds both branches from the scheme constant. The strings it concatenates and passes are character for character what they are now, so every address it returns stays the same. The helper declares UnsupportedEncodingException, so the existing catch in getAddress is still reachable and still wraps the failure in IllegalArgumentException. The comments on the disk branch move to describe the helper and point at the parser. The class header gains one sentence saying addresses can be read back.

I considered rebuilding the disk branch on the multi-argument constructor, so that URI would quote the drive and URI.getPath would decode it. That would not escape '/' in mount points. It would also change existing disk addresses from '+' to "%20", and other parts of the program may already store or compare those. Keeping the current encoding and writing a matching decoder is the safer route.

Here are two examples on a host named gw1. A disk node with drive "C:\" still gets an address ending in //gw1./SYSTEM_DISK_USAGE/C%3A%5C. Its raw segments are "SYSTEM_DISK_USAGE" and "C%3A%5C", so parseNodeType gives SYSTEM_DISK_USAGE and parseDriveName gives "C:\". A disk node with drive "Local Disk" gets a last segment of "Local+Disk", and parseDriveName gives back "Local Disk". Before this change, nothing in the class could answer either question. For a CPU node the address ends in //gw1./SYSTEM_CPU_USAGE. parseNodeType gives SYSTEM_CPU_USAGE and parseDriveName gives null, because only disk addresses carry a drive. When the host lookup fails, the disk address has an empty authority and a path of "/SYSTEM_DISK_USAGE/...", and the same parsing applies.

There are some edge cases. A disk node without a drive name is encoded as "default", so parseDriveName maps "default" back to null. A real drive literally named "default" encodes to the same text, so it also reads back as null. That collision already exists in the format, and I keep it rather than change stored addresses. A disk address whose path does not have exactly two segments is malformed and throws IllegalArgumentException. So do a foreign scheme, a null or opaque URI, and a type name that NodeType.valueOf rejects. Bad percent escapes also surface as IllegalArgumentException, which URLDecoder already throws. parseNodeType relies on NodeType.toString returning the constant name. NodeType is compared with == and printed with toString, so it is probably a plain enum, but that still has to be checked.

Callers that construct a HealthMonitorPDataValue and call getAddress see no difference. The value passed to setAddress in the constructor is untouched.

The test should round-trip through getAddress and both parsers for several drives: "C:\", "Local Disk", "/mnt/data", a name with non-ASCII characters, and null. It should assert that parseDriveName returns the original string, or null for the null drive. It should check that a non-disk type parses with a null drive. It should pin down the exact address strings for "C:\" and for a CPU node, so the refactoring is proven not to change them. Finally it should check that a URI with another scheme is rejected with IllegalArgumentException.

@@ -3,6 +3,7 @@
  * address is rebuilt from its node on every call. The constructor copies the node id and name into
  * the value and keeps the node. getAddress later reads that node for its type and drive. It
  * combines the local host name, the node type and, for disk nodes, the encoded drive into a URI.
+ * parseNodeType and parseDriveName read the type and the decoded drive back out of such a URI.
  */
 package com.ge.dspmicro.machineadapter.healthmonitor.data;
 
@@ -14,12 +15,21 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 
 public class HealthMonitorPDataValue extends PDataValue {
     
     HealthMonitorDataNode healthMonitorDataNode;
+
+    /** Scheme shared by every health monitor address. */
+    private static final String SCHEME = "com.ge.dspmicro.machineadapter.healthmonitor";
+
+    /** Last path segment used for disk nodes that have no drive name. */
+    private static final String DEFAULT_DRIVE_SEGMENT = "default";
+
+    private static final String ENCODING = "UTF-8";
 
     public HealthMonitorPDataValue(HealthMonitorDataNode node, PEnvelope value) {
         super(node.getNodeId(), value, PQuality.QualityEnum.NOT_SUPPORTED);
@@ -43,25 +53,19 @@
         try {
             URI uriToBeReturned;
             if (this.healthMonitorDataNode.getNodeType() == NodeType.SYSTEM_DISK_USAGE) {
-                String urlEncodedDriveName = this.healthMonitorDataNode.getDriveName();
-                if (urlEncodedDriveName != null) {
-                    // URLEncoder turns reserved characters into percent escapes and spaces into
-                    // '+', e.g. drive "C:\" becomes "C%3A%5C", giving an address ending in
-                    // //gw1./SYSTEM_DISK_USAGE/C%3A%5C.
-                    urlEncodedDriveName =  URLEncoder.encode(urlEncodedDriveName, "UTF-8");
-                }
-                else {
-                    urlEncodedDriveName =  "default";
-                }
+                // encodeDriveName turns reserved characters into percent escapes and spaces into
+                // '+', e.g. drive "C:\" becomes "C%3A%5C", giving an address ending in
+                // //gw1./SYSTEM_DISK_USAGE/C%3A%5C; parseDriveName reverses it.
+                String urlEncodedDriveName = encodeDriveName(this.healthMonitorDataNode.getDriveName());
                 // The drive is encoded already, so the parsing constructor keeps its percent signs.
-                uriToBeReturned = new URI("com.ge.dspmicro.machineadapter.healthmonitor://"
+                uriToBeReturned = new URI(SCHEME + "://"
                     + hostname + "/" + this.healthMonitorDataNode.getNodeType().toString() + "/" + urlEncodedDriveName);
             }
             else {
                 // The multi-argument constructor quotes any illegal characters itself, so non-disk
                 // types need no encoding; the result looks like //gw1./SYSTEM_CPU_USAGE after the
                 // scheme.
-                uriToBeReturned = new URI("com.ge.dspmicro.machineadapter.healthmonitor",
+                uriToBeReturned = new URI(SCHEME,
                     hostname, "/" + this.healthMonitorDataNode.getNodeType().toString(), null);
             }
             return uriToBeReturned;
@@ -75,6 +79,61 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Reads the node type back out of an address built by getAddress.
+     *
+     * @param address a health monitor address
+     * @return the node type named by the first path segment
+     * @throws IllegalArgumentException if the address is not a health monitor address
+     */
+    public static NodeType parseNodeType(URI address) {
+        return NodeType.valueOf(pathSegments(address)[0]);
+    }
+
+    /**
+     * Reads the drive name back out of a disk usage address built by getAddress.
+     *
+     * @param address a health monitor address
+     * @return the decoded drive name, or null for non-disk addresses and for the default drive
+     * @throws IllegalArgumentException if the address is not a health monitor address
+     */
+    public static String parseDriveName(URI address) {
+        String[] segments = pathSegments(address);
+        if (NodeType.valueOf(segments[0]) != NodeType.SYSTEM_DISK_USAGE) {
+            return null;
+        }
+        if (segments.length != 2) {
+            throw new IllegalArgumentException("Disk usage address without a single drive segment: " + address);
+        }
+        if (DEFAULT_DRIVE_SEGMENT.equals(segments[1])) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(segments[1], ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static String encodeDriveName(String driveName) throws UnsupportedEncodingException {
+        if (driveName == null) {
+            return DEFAULT_DRIVE_SEGMENT;
+        }
+        return URLEncoder.encode(driveName, ENCODING);
+    }
+
+    private static String[] pathSegments(URI address) {
+        if (address == null || !SCHEME.equals(address.getScheme()) || address.getRawPath() == null) {
+            throw new IllegalArgumentException("Not a health monitor address: " + address);
+        }
+        // The raw path keeps "%2F" inside a drive segment, so splitting on '/' stays correct.
+        String rawPath = address.getRawPath();
+        if (rawPath.startsWith("/")) {
+            rawPath = rawPath.substring(1);
+        }
+        return rawPath.split("/", -1);
+    }
     
 
 }
